The push and deep-link constants list every page code and news type a message may carry, but nothing answers the plain question "is this value one we know?". A pageId such as "40" or "87" looks like a valid code, since its tens digit names a real section, yet no page exists for it. Each caller has to keep its own copy of the list to reject such values. I want one place, next to the codes themselves, that says whether a received pageId or newsType is supported. Then new codes only need to be listed once.

Today the class is nothing but static final String constants. The page codes are grouped by section through their tens digit: news 1–5, columns 11–18, highlights 21–24, channels 31–32, match centre 41–45, other live sport 51–53, teams 61–62, players 71–73, standings 81–86 and OTT 88. The news types are a separate set, "1" to "5". A pageId or newsType arrives as a string under PARAMETER_PAGE_ID or PARAMETER_NEWS_TYPE. The notification probably hands the whole extras Bundle on to a scheme handler. Whoever reads those values has no help from this class in deciding whether the value is one the app can act on.

The tens-digit layout invites a shortcut, namely deriving the section from the number. It is not enough to validate with, though, because the ranges have gaps. "40" has tens digit 4, and "87" sits inside the standings decade, but neither names a page. So a real check has to compare against the actual list of codes, not a numeric range.

I will keep that list inside the class as a private array built from the existing constants, not from fresh literals. That way it cannot drift from the names. I will write it in numeric order, not declaration order, because the declarations are not sorted: MATCH_CENTRE_ALL ("41") comes after "45", and CHANNEL_630 ("31") comes after CHANNEL_LIVECAST ("32"). The array sits right after PAGE_ID_OTT, so every constant it uses is already declared above it. They are compile-time constants in any case. The news types get their own array right after NEWS_TYPE_VIDEO. The two sets must stay apart, because the news-type comment already warns that "1" to "5" mean different things depending on the key they were read under. One merged check would accept "3" as a page when it was meant as a news type, and the other way round.

Two public static methods expose the checks, one for page ids and one for news types. Both go through a small private helper that walks an array and compares with equals. The match is exact. The values come from a message payload, and I do not want to quietly accept " 41" or "041" as something a server never sent. Null returns false instead of throwing, because a push without a pageId is an ordinary case, not a bug. The arrays stay private so no caller can change them. The public surface is only the two yes/no questions.

Some examples. Under the present lines, a caller holding "41" or "88" has no method to ask, and neither does a caller holding "40". With the new lines, isSupportedPageId("41") is true because MATCH_CENTRE_ALL is in the list. isSupportedPageId("88") is true through PAGE_ID_OTT. isSupportedPageId("40") and isSupportedPageId("87") are false. isSupportedNewsType("5") is true, while isSupportedNewsType("6") and isSupportedNewsType(null) are false.

Nothing existing changes. Every constant keeps its name and value, the class stays final and deprecated, and callers that read only the constants see no difference. The file header says the class holds only constants, which will no longer be true, so I will reword it to mention the two lookups. I will also add a short comment on the page array saying that any new page code must be added there too. Otherwise a future code would be rejected even though its constant exists.

A test should run every public page-code constant through isSupportedPageId and expect true. That catches a constant left out of the array. It should also try gap values such as "0", "6", "10", "19", "40", "87" and "89", plus padded and null inputs, and expect false for each. For news types it should expect "1" to "5" to pass, and "0", "6" and null to fail. A test that "11" is a supported page but not a supported news type would pin down that the two checks stay separate.

@@ -1,5 +1,6 @@
 /*
- * Holds only static final String constants for push messages and deep links: the key names of a
+ * Holds static final String constants for push messages and deep links, plus lookups that tell
+ * whether a received page code or news type is one listed here: the key names of a
  * message's fields, a scheme name, intent extra keys with their source values, and page codes. The
  * page codes are numeric strings whose tens digit marks the section: 1–5 news, 11–18 columns,
  * 21–24 highlights, 31–32 channels, 41–45 match centre, 51–53 other live sport, 61–62 teams, 71–73
@@ -75,6 +76,26 @@
     //支持的跳转参数及跳转的Activity
     public static final String PAGE_ID_OTT = "88";
 
+    /**
+     * Every page code above, in numeric order. A new page code must be added here as well, or
+     * isSupportedPageId will reject it.
+     */
+    private static final String[] SUPPORTED_PAGE_IDS = {
+            NEWS_ALL, NEWS_ENGLAND, NEWS_SPAIN, NEWS_LOCAL, NEWS_OTHERS,
+            COLUMN_COMMENTATOR, COLUMN_EDITORIAL, COLUMN_GOSSIP, COLUMN_ANALYSIS,
+            COLUMN_FANS, COLUMN_CELEBRITY, COLUMN_CAMPAIGN_1, COLUMN_CAMPAIGN_2,
+            HIGHLIGHT_ALL, HIGHLIGHT_ENGLAND, HIGHLIGHT_SPAIN, HIGHLIGHT_OTHERS,
+            CHANNEL_630, CHANNEL_LIVECAST,
+            MATCH_CENTRE_ALL, MATCH_CENTRE_ENGLAND, MATCH_CENTRE_SPAIN,
+            MATCH_CENTRE_CHAMPLEAGUE, MATCH_CENTRE_HKPL,
+            EPL_LIVE, EPL_LIVE_WEEKLY_HIGHLIGHT, EPL_LIVE_EPL_WORLD,
+            FOCUS_TEAM_ENGLAND, FOCUS_TEAM_SPAIN,
+            FOCUS_PLAYER_FW, FOCUS_PLAYER_MF, FOCUS_PLAYER_DF_GK,
+            STANDINGS_EPL, STANDINGS_LALIGA, STANDINGS_CHAMPLEAGUE,
+            STANDINGS_HKPL, STANDINGS_WORLDCUP, STANDINGS_EURO,
+            PAGE_ID_OTT
+    };
+
     public static final String SCHEME_NAME = "nowsportsapp";
 
     public static final String EXTRA_KEY_SCHEME = "euro.pccw.SCHEME";
@@ -93,6 +114,10 @@
     public static final String NEWS_TYPE_PLAYER = "4";
     public static final String NEWS_TYPE_VIDEO = "5";
 
+    private static final String[] SUPPORTED_NEWS_TYPES = {
+            NEWS_TYPE_MATCH, NEWS_TYPE_NEWS, NEWS_TYPE_TEAM, NEWS_TYPE_PLAYER, NEWS_TYPE_VIDEO
+    };
+
     //key name
     public static final String PARAMETER_MESSAGE = "message";
     /**
@@ -106,4 +131,32 @@
     public static final String PARAMETER_NEWS_TYPE = "newsType";
     public static final String PARAMETER_TOPIC_ARN = "topicArn";
     public static final String PARAMETER_MATCH_ID = "matchId";
+
+    /**
+     * Returns true if pageId is exactly one of the page codes above. Gaps inside a section, such as
+     * "40" or "87", padded values and null all give false.
+     */
+    public static boolean isSupportedPageId(String pageId) {
+        return contains(SUPPORTED_PAGE_IDS, pageId);
+    }
+
+    /**
+     * Returns true if newsType is exactly one of the NEWS_TYPE values. This is checked apart from
+     * page codes, since both reuse "1" to "5".
+     */
+    public static boolean isSupportedNewsType(String newsType) {
+        return contains(SUPPORTED_NEWS_TYPES, newsType);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
